During a replay, the view is told about each recorded error, but its description goes only to the debug log, and only with progress debugging on. Someone watching a run should be able to hover over the error count and read what went wrong, beginning afresh with each replay.

Today errorRecorded receives the error itself and does nothing with it beyond one debug line guarded by _debug_progress. With that flag off, the description is dropped. _errors_field only shows _error_count, so a user learns at most how many failures there were. The information already arrives at the right moment and merely needs somewhere to appear.

A tooltip on _errors_field suits this, since it takes no room in the layout and sits on the number it explains. I fill it from errorRecorded, not from the transaction callbacks, because this method is handed the error directly and need not dig it out of a transaction. The text goes through _updater.updateTooltip, because these callbacks probably arrive off the UI thread. For the wording I rely on the error's own string form, the same one the debug line prints; how readable that is for every error type still has to be checked.

A bad run can record hundreds of errors, and a tooltip that long is useless. I keep the first ten, as the earliest failures often explain the later ones, and let a single row of dots stand for everything after them. Recorded errors need their own counter: I cannot assume that _error_count moves in step with this callback.

If two errors print as "timeout" and "refused", the present code shows neither outside the debug log; afterwards the tooltip holds those two rows in that order. With twelve errors it holds ten descriptions and the dots: the eleventh adds the dots and the twelfth changes nothing. The counter, the collected text and the visible tooltip must all be cleared when a new replay is about to start, or the last run's failures would seem to belong to the new one. A test should pin down ten, eleven and twelve errors, and an empty tooltip after a restart.

@@ -290,6 +290,10 @@
 		_vuser.getUserState().getParameterProvider().addListener(_param_tree);
 		_connection_list.clear();
 		_error_count = 0;
+		// Errors listed for the previous run must not show up in this one.
+		_recorded_errors = 0;
+		_errors_tip.setLength(0);
+		_updater.updateTooltip(_errors_field, "");
 
 		_updater.updateLabel(_page_progress, EMPTY_STRING);
 		_updater.updateLabel(_url_progress, "");
@@ -444,6 +448,16 @@
 
 	public void errorRecorded(com.aldelix.util.Error error) {
 		if (_debug_progress) Debug.log.out("ReplayView.errorRecorded() - " + error);
+		_recorded_errors++;
+		// One row of dots stands for all errors beyond the limit.
+		if (_recorded_errors > MAX_TIP_ERRORS + 1) {
+			return;
+		}
+		if (_recorded_errors > 1) {
+			_errors_tip.append('\n');
+		}
+		_errors_tip.append(_recorded_errors > MAX_TIP_ERRORS ? "..." : String.valueOf(error));
+		_updater.updateTooltip(_errors_field, _errors_tip.toString());
 	}
 	
 	public void connectionInitiated(ChannelConnectionHandler connection) {
@@ -543,6 +557,13 @@
 	private int					_error_count;
 
 	/**
+	 * Errors reported to errorRecorded during the run, and the tooltip text listing the first ones.
+	 */
+	private int					_recorded_errors;
+	private StringBuffer		_errors_tip = new StringBuffer();
+	private static final int	MAX_TIP_ERRORS = 10;
+
+	/**
 	 * Static and read once at class load. It gates every progress log line in the listener
 	 * callbacks.
 	 */
